Typing a phrasal verb into the search bar and pressing the keyboard's search key does nothing. The only way to open a result is to tap a suggestion. Pressing search should open the best match for the typed text, so keyboard users are not stuck.

The search bar's OnSearchListener has two callbacks. onSuggestionClicked casts the picked suggestion to LessonVocabulary, passes it to showLesson and hides the keyboard. onSearchAction has an empty body. When someone types "take after" and presses the IME search key, no lesson opens. The suggestion list already holds the matches for that text, so the action key is the one gap in the search flow.

I want the search action to open the first suggestion for the current query. That means calling ModelPhrasalVerb.getListSearchSuggestion(currentQuery), the same call onSearchTextChanged feeds into swapSuggestions, and passing its first entry to the existing showLesson(LessonVocabulary). Reusing showLesson keeps the lesson-number conversion, the VOCA_GOTO_ITEM extra and the RESULT_SHOWADS request code exactly as they are for a clicked suggestion. onActivityResult then counts the return and rebinds the list in the same way. I hold the result as List<? extends SearchSuggestion>, which is the shape swapSuggestions accepts. The cast to LessonVocabulary rests on the same assumption onSuggestionClicked already makes. I could read the suggestions currently displayed in the view, but asking the model again for the exact submitted query is simpler and does not depend on timing. I put this in a small private helper so the callback stays one line.

Edge cases: an empty or whitespace-only query does nothing, rather than opening whatever a blank search returns. If the model returns null or an empty list, nothing opens and the screen is unchanged. The keyboard is hidden only when a match is passed to showLesson, as it is on a suggestion click. The exceptions from showLesson for a bad category name stay as they are, because the helper goes through the same method.

For example, the query "take after" today produces nothing on the search key. With the helper, it opens PhrasalVerbVocabularyActivity for the lesson of the first returned suggestion, probably the "take after" entry, with VOCA_GOTO_ITEM set to its English text. The query "   " does nothing, both today and after. A test should press search with a known verb and expect the vocabulary activity, with the searched word as VOCA_GOTO_ITEM.

@@ -99,7 +99,7 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-
+                openFirstMatch(currentQuery);
             }
         });
 
@@ -127,6 +127,23 @@
             intent.putExtra("VOCA_GOTO_ITEM", item.getVocaEn());
             startActivityForResult(intent, Constants.RESULT_SHOWADS);
         }
+    }
+
+    /**
+     * Opens the first suggestion ModelPhrasalVerb returns for the query, so the keyboard's search
+     * key behaves like tapping the top suggestion. Blank queries and queries without matches do
+     * nothing.
+     */
+    private void openFirstMatch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        List<? extends SearchSuggestion> matches = ModelPhrasalVerb.getListSearchSuggestion(query);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        showLesson((LessonVocabulary) matches.get(0));
+        Tools.hideSoftKeyboard(PhrasalVerbActivity.this);
     }
 
     private void initComponent() {
